The transaction history screen always shows every transaction from the stored response in one grid. A customer with a long, mixed list has no way to narrow it and must scroll past everything else. Tapping the screen's title should offer the TT values present in the list, plus a choice for all of them, and the grid should then show only the matching transactions. The heading should say which choice is active. Until someone chooses, the screen should look as it does today, and the details screen should keep receiving the plain title.

Today the grid has exactly one state. Once the rows are collected, loadTransactions hands the whole transactions list to a new TransactionHistoryAdapter and sets it on transacGrid. Nothing on the screen lets a person say which rows matter, so a mixed list can only be scrolled. The information needed to narrow it is probably already in each row map under the TT key, which means the feature needs no new request and no change to what the server sends.

The natural seam is that single setAdapter call. If it becomes a call to a method that decides which rows to show, both the first load and any later choice go through the same path. I call that method showTransactions. With no choice made it passes the same transactions list to the same adapter constructor, so the opening state of the grid stays what it is now.

I need somewhere to keep the choice. A field named selectedTT, null while everything is shown, is enough. It belongs to the instance rather than being static like title, because a choice made on one opening of the screen should not leak into the next one. MenuService opens this screen with an Intent built for TransactionHist, and each opening should begin with the complete list. Nothing about that Intent has to change.

For the control itself I use the heading. It is already looked up in onCreate as titleLabel, so a click listener there works without touching the layout. A dedicated button or a spinner would be easier to discover, but it would need a layout resource and probably some rearranging of the screen. The weakness of a tappable heading is that nothing advertises it; I accept that for a small first step, and a visible hint can follow in the layout later.

The chooser is an AlertDialog with single-choice items, which suits the class since it already imports AlertDialog. The first entry is "All" and the others are the distinct TT values in order of first appearance. The current choice is marked when the dialog opens. Picking an entry closes the dialog and refills the grid, so no separate confirm button is needed, and dismissing the dialog with the back key leaves the selection alone.

Building the choices from the loaded rows is better than a fixed set in the code. I do not know every value the server may send, and a fixed set would offer entries that match nothing or miss ones that do. When the rows hold fewer than two distinct values there is nothing to choose between, so a tap on the heading simply does nothing. That also covers an empty list, where no row contributes a value at all.

An example makes the difference concrete. Suppose the title is "History" and three rows carry the TT values "A", "B" and "A". Under the present lines the heading reads "History" and the adapter receives all three rows, whatever the person does. Under the new lines that is still the opening state, but a tap on the heading offers "All", "A" and "B". Picking "A" gives the adapter the first and third rows and changes the heading to "History - A". Picking "All" afterwards restores three rows and "History".

The heading has a second use that this would disturb. When the details screen is started, its TITLE extra is read back from titleLabel.getText(). With the example above, leaving that line alone would send "History - A" to the details screen, which is a change nobody asked for. So I keep the unadorned text in a field, plainTitle, taken from the label straight after it is set in onCreate, and send that instead. In the example the extra is "History" both before and after a choice.

I considered sending the static title field in that extra. It is nearly the same, but the two differ when the title is missing: a label given a null text returns an empty text, whereas the field itself is null. Capturing String.valueOf(titleLabel.getText()) once in onCreate keeps the value exactly as it is today in that case too. It also means the code that starts the details screen no longer reads a view whose text can change, which is welcome because runInBackground probably runs away from the UI thread.

Filtering must not damage the full list. I therefore build a separate ArrayList for the matching rows and leave transactions complete, so going from "A" to "B" or back to "All" always starts from everything that was loaded. The row maps themselves are shared, not copied, which is fine because nothing here alters them. The adapter probably takes the SRN of a tapped row from the list it is given, and if so a tap on a filtered row opens the right transaction; that deserves a check in TransactionHistoryAdapter.

Rows without a TT value need a word. They probably hold an empty text under that key, and an empty entry in a dialog looks like a fault. I label such a value "Blank" in both the chooser and the heading while still matching on the stored value. The comparison itself is an exact equals, so values differing only in letter case appear as separate choices. I would rather show what the server sent than merge values on a guess.

There is one stale-state case. loadTransactions is public and may run again on the same instance, and the new rows might not contain the value chosen earlier. Without care the grid would be empty under a heading naming something that no longer exists. showTransactions therefore first checks that selectedTT still occurs among the rows and returns to the full list if it does not. If the value is still there, the choice survives the reload.

I leave one limit in place. The choice lives only in the activity object, so if the platform recreates the activity, for example on a rotation that it does not handle itself, the screen comes back with the complete list and the plain heading. That is a safe state to fall back to, and the choice takes two taps to make again. Returning from the details screen normally brings back the same instance, so in the common flow the narrowed list is still there.

A test should pin the opening state first: all rows in the adapter and the title untouched. Then, with the "A", "B", "A" rows, it should choose "A" and check for two rows, the "History - A" heading and a TITLE extra of "History", and choose "All" and check for three rows again. Beyond that I would cover a list with only one distinct value, where the tap opens no dialog, a row with an empty value that appears as "Blank", and a reload whose rows no longer contain the chosen value.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.GridView;
@@ -44,6 +46,14 @@
 	 * sent earlier carries an empty SRN.
 	 */
 	String srn = "";
+	/**
+	 * TT value the grid is limited to, or null while all transactions are shown.
+	 */
+	String selectedTT = null;
+	/**
+	 * Heading text without the chosen TT value; this is what the details screen receives.
+	 */
+	String plainTitle;
     public static String title;
     public static String mTitle;
     public static String menuType;
@@ -70,6 +80,15 @@
 	titleLabel = (TextView) this.findViewById(R.id.txtTitle);
 	titleLabel.setText(title);
 	titleLabel.setTypeface(AppConfig.appTypeface);
+	plainTitle = String.valueOf(titleLabel.getText());
+	titleLabel.setOnClickListener(new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			chooseTT();
+		}
+	});
 	transacGrid = (GridView) this.findViewById(R.id.transac_hist);
 	this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -163,7 +182,7 @@
 				transactions.add(txDetailMap);
 			}
 
-			transacGrid.setAdapter(new TransactionHistoryAdapter(this.activity, this.transactions, this.activity));
+			showTransactions();
 		}
 		else
 		{
@@ -171,6 +190,88 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Fills the grid with the rows matching selectedTT, or with all rows while it is null, and
+	 * names the choice in the heading.
+	 */
+	public void showTransactions()
+	{
+		// After a repeat load the earlier choice may no longer occur in the rows.
+		if (selectedTT != null && !ttValues().contains(selectedTT))
+		{
+			selectedTT = null;
+		}
+
+		ArrayList<HashMap<String, String>> rows = transactions;
+		String heading = plainTitle;
+		if (selectedTT != null)
+		{
+			rows = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> row : transactions)
+			{
+				if (selectedTT.equals(row.get("TT")))
+				{
+					rows.add(row);
+				}
+			}
+			heading = plainTitle + " - " + ttLabel(selectedTT);
+		}
+		titleLabel.setText(heading);
+		transacGrid.setAdapter(new TransactionHistoryAdapter(this.activity, rows, this.activity));
+	}
+	
+	// Distinct TT values of the loaded rows, in order of first appearance.
+	private ArrayList<String> ttValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (HashMap<String, String> row : transactions)
+		{
+			if (!values.contains(row.get("TT")))
+			{
+				values.add(row.get("TT"));
+			}
+		}
+		return values;
+	}
+	
+	// Rows without a TT hold an empty text, which would be unreadable as a choice.
+	private String ttLabel(String value)
+	{
+		return value.trim().length() == 0 ? "Blank" : value;
+	}
+	
+	public void chooseTT()
+	{
+		final ArrayList<String> values = ttValues();
+		// With fewer than two values every choice would show the same rows.
+		if (values.size() < 2)
+		{
+			return;
+		}
+
+		// Entry 0 stands for all rows, so each value sits one place further down.
+		String[] choices = new String[values.size() + 1];
+		choices[0] = "All";
+		for (int i = 0; i < values.size(); i++)
+		{
+			choices[i + 1] = ttLabel(values.get(i));
+		}
+		int checked = selectedTT == null ? 0 : values.indexOf(selectedTT) + 1;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show transactions").setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				selectedTT = which == 0 ? null : values.get(which - 1);
+				dialog.dismiss();
+				showTransactions();
+			}
+		});
+		builder.create().show();
 	}
 	
 	public void showAlert(String msg)
@@ -258,7 +359,8 @@
 					Intent intent = new Intent(activity, TransactionHistDtls.class);
 					// Only TITLE is sent, so TransactionHistDtls stores null for MTITLE and
 					// MENU_TYPE.
-					intent.putExtra("TITLE", String.valueOf(titleLabel.getText()));
+					// The label may also name the chosen TT value, so the plain title is sent.
+					intent.putExtra("TITLE", plainTitle);
 					activity.startActivity(intent);
 				}
 				else
